ImagePicker states the same rule in several places. Both removePickedImage and setPickedImage reset the URI and the cached bitmap by hand, so any future code that changes the picked image can easily forget the cache and return a stale bitmap. getCompressedBitmap checks twice for a missing URI, and emptyObject is one line of thirteen unlabelled values with repeated -1F and -100f, which is hard to check. Simplify this so that each rule is stated once and the placeholder values are readable. Callers must see the same results as today, including which calls keep or clear the cached bitmap.

The picker keeps two pieces of state that belong together: pickedImage, the URI string, and bitmap, the decoded cache. The comment on bitmap calls it a cache tied to pickedImage, but nothing in the code enforces that tie. The private setter of pickedImage is the default one, so both removePickedImage and setPickedImage have to follow their assignment with bitmap = null. A third assignment that omits this line would compile, and getCompressedBitmap would then return the previous image's bitmap, because it only decodes when bitmap is null.

I want the tie to live in the setter of pickedImage itself: it stores the value and then sets bitmap to null. The setter stays private, so nobody outside the class gains a new way to write the property. A shared private helper would also remove the duplication, but it would leave the bare assignment available, and the next author could still bypass the helper. With the setter, a plain assignment is already correct. The order of the two writes is the same as it is now in both functions.

The tempting further step is to let removePickedImage call setPickedImage(null), and that would change behaviour. setPickedImage returns early when the URI is unchanged, while removePickedImage clears unconditionally. The difference matters because setBitmap can fill the cache while pickedImage is null. In that state setPickedImage(null) keeps the bitmap and removePickedImage discards it. So removePickedImage keeps assigning the property directly, and I put a short comment on it that records the distinction. The early return also has to stay in setPickedImage: if I moved the equality check into the setter, removal would stop clearing a bitmap supplied through setBitmap.

Two examples show this. Suppose pickedImage is "image-1" with a cached bitmap, and setPickedImage("image-2") is called without a context. Today the URI becomes "image-2" and the following line sets bitmap to null; with the new setter, the single assignment leaves both in the same state. Now suppose pickedImage is null and setBitmap has stored a bitmap. removePickedImage leaves both null today, and it still does, because the setter runs even when the value it receives equals the old one.

getCompressedBitmap has a smaller redundancy. It maps pickedImage to a nullable Uri with let, and then tests that Uri for null again before it decodes. Uri.parse does not produce null for a string, so both checks ask the same question. Decoding inside the one let gives the same outcomes: with pickedImage null the cache is assigned null and no decoding happens, and with "image-1" the string is parsed and passed to asCompressedBitmap together with the context. Since let is inline, the call works there whether or not asCompressedBitmap suspends. The surrounding bitmap == null check and runBlocking stay, so a cached bitmap is still returned without a second decode. The end of setPickedImage takes the same form: a non-null context triggers the decode, and a null context leaves it to the next request.

The emptyObject getter passes thirteen positional values, among them five copies of -1F and two of -100f. To verify one of them, a reader has to count along the constructor's parameter order. Named arguments make the mapping explicit, and two private constants state each placeholder value once. The getter therefore still yields -1F for angle, height, width, xPos and yPos, and -100F for alpha and overlayAlpha. I keep itemIndex = 1 and borderRadius = 0 written out rather than relying on constructor defaults, so that a later change to a default cannot silently alter the empty picker. It stays a getter, so each access still builds a separate instance, as its comment promises.

Persistence needs some care. The program has a Gson TypeToken for lists of ImagePicker, so these objects probably end up in stored JSON, and they may pass through Java serialization as well. I therefore leave the names and types of the bitmap and pickedImage properties as they are, and everything I introduce is private. Gson normally writes fields by reflection, so a custom setter should not run while stored data is loaded; that is worth confirming against the converter's configuration.

On the caller side, the image tools fragment calls removePickedImage, setPickedImage with a nullable context, and getCompressedBitmap through a small extension for a nullable context. None of those signatures changes. The fragment discards the result of setPickedImage, and the function still returns nothing, so the safe call at its end has no effect on callers.

Tests should pin down the cases where the two ways of clearing differ. With no picked image and a bitmap supplied through setBitmap, setPickedImage(null) must keep that bitmap, and removePickedImage must make getCompressedBitmap return null. Setting the same URI twice must keep the cached instance, while setting a different URI must replace it. One more test should compare every constructor property of emptyObject with its present value and check that two accesses return different instances, because a swapped argument is the most likely slip in the naming work.

@@ -40,15 +40,48 @@
          * fields.
          */
         val emptyObject: ImagePicker
-            get() = ImagePicker("", -1F, -1F, 1, -1F, -1F, -1F, -100f,"#FFFFFF", -100f, 0, "", null)
+            get() = ImagePicker(
+                _id = "",
+                angle = EMPTY_MEASURE,
+                height = EMPTY_MEASURE,
+                itemIndex = 1,
+                width = EMPTY_MEASURE,
+                xPos = EMPTY_MEASURE,
+                yPos = EMPTY_MEASURE,
+                alpha = EMPTY_ALPHA,
+                overlayColor = "#FFFFFF",
+                overlayAlpha = EMPTY_ALPHA,
+                borderRadius = 0,
+                template = "",
+                selectedFilter = null
+            )
+
+        /**
+         * Placeholder for the angle, size and position of the empty picker.
+         */
+        private const val EMPTY_MEASURE = -1F
+
+        /**
+         * Placeholder for both alpha values of the empty picker.
+         */
+        private const val EMPTY_ALPHA = -100F
     }
     var imageRotation: Int = 0
     /**
-     * Cache tied to pickedImage, though setBitmap can fill it without changing the URI.
+     * Cache tied to pickedImage, whose setter clears it, though setBitmap can fill it without
+     * changing the URI.
      */
     private var bitmap: SerialBitmap? = null
+
+    /**
+     * URI string of the picked image. Every assignment clears the cached bitmap, even when the
+     * value stays the same.
+     */
     var pickedImage: String? = null
-        private set
+        private set(value) {
+            field = value
+            bitmap = null
+        }
 
     // Decodes the picked image once and caches the result until the image changes.
     fun getCompressedBitmap(context: Context): SerialBitmap? = runBlocking {
@@ -56,8 +89,7 @@
         // runBlocking holds the calling thread until decoding ends; with no picked image the cache
         // stays null.
         if (bitmap == null) {
-            val uri: Uri? = pickedImage?.let { Uri.parse(it) }
-            bitmap = if (uri == null) null else asCompressedBitmap(uri, context)
+            bitmap = pickedImage?.let { asCompressedBitmap(Uri.parse(it), context) }
         }
         bitmap
     }
@@ -67,9 +99,12 @@
      */
     override fun hashCode() = itemIndex
 
+    /**
+     * Also clears a bitmap that setBitmap supplied while no image was picked, which
+     * setPickedImage(null) would keep.
+     */
     fun removePickedImage() {
         pickedImage = null
-        bitmap = null
     }
 
     fun setBitmap(btmap: SerialBitmap) {
@@ -81,10 +116,7 @@
         // away.
         if(this.pickedImage == pickedImage) return
         this.pickedImage = pickedImage
-        bitmap = null
-        if (context != null) {
-            getCompressedBitmap(context)
-        }
+        context?.let { getCompressedBitmap(it) }
 
     }
 }
